The trusted places on the key smart alert detail screen are dead text. A user who sees a place name and address there cannot check where that address lies without retyping it into a map app. Tapping the address of either trusted place should open it in whatever map app the device has, and an address that can be opened should look tappable. Where no map app is available, or the place has no address, the text should stay plain and do nothing. This should stay right when a map app is installed or removed while the user is away.

The screen has two trusted place slots, each a pair of text views for a name and an address. Both showFirstTrustedPlace and showSecondTrustedPlace pass their pair to showTrustedPlace, which checks isAdded(), makes both views visible and sets the two texts. Nothing more happens to them: no listener is attached there, so a tap on an address has no effect. For a screen whose alert depends on those places being right, the address is the one thing a user would want to check on a map.

The information needed is already at hand. The address arrives as a plain string, and Android has a standard way to hand a free-form address to a map app: a view intent on a geo URI whose query holds the text. I need no coordinates, no change to the presenter and no new string resource, so the feature can live wholly in the fragment, next to the widgets it affects.

The present helper is stateless: it takes two views and two strings and forgets them. The link needs more, because a tap comes long after the address was set, and the question of whether a map app exists can change in between. I therefore want something that keeps a slot's views and its address together. A small inner class, TrustedPlaceSlot, does that, with one instance per slot. The alternative of adding two address fields and two listeners to the fragment would duplicate every step for first and second.

I keep the bound TextView fields exactly as they are and only wrap them. ButterKnife's binding assigns those fields by name, so replacing them would reach beyond this job. For the same reason I attach the address listener in code and do not add an OnClick annotation: the listener must come and go with the availability of a map app, while an annotated handler would be installed once and for good.

The timing in onCreateView matters. The comment there says that the presenter constructor calls updateView, which writes to the widgets at once. The slots must therefore exist before the presenter is built, and they can only be built once the views are bound. That leaves exactly one place for them, between ButterKnife.bind and the presenter. When the view is created again, the slots are created again around the new widgets, so neither keeps hold of old ones.

Take the address "12 Main St, Springfield" with the name "Home". Today both views become visible, show those two strings, and a tap goes nowhere. With the slot in place they show the same two strings, the address is underlined if a map app answers, and a tap starts a view intent on geo:0,0?q=12%20Main%20St%2C%20Springfield. The visible text does not change, since the underline is a paint flag on the view and not a span in the string.

Encoding is not optional here. An address such as "5 High St #2" would lose its end if it were pasted raw into the URI, because the hash starts a fragment. Run through Uri.encode it becomes 5%20High%20St%20%232, and the map app receives the whole text. An ampersand in an address would cause similar trouble in the query and is covered by the same call.

For a device with no map app I see two options. One is to link every address and catch ActivityNotFoundException on the tap, but that offers a link which then does nothing, and explaining it would need a new message. The other is to ask first whether any activity resolves the intent, and to link only if one does. I take the second, because the screen then promises only what it can do, and a device without a map app shows the same plain address as it does now.

That answer can go stale. A user may leave the screen, install or remove a map app, and return without the view being rebuilt. I refresh both slots in onResume, which is after onCreateView, so both slots exist by then. Resume covers the usual route, but not a removal while the screen stays in front, so the tap checks again before starting anything. If the app has gone, the tap drops the link and starts nothing.

Empty input needs care too. A null or blank address must not produce a link to an empty search, so the check requires some text that is not whitespace before it asks about map apps at all. The text itself is still passed to setText as before, so a null address leaves the address view blank just as it does today. A slot that first shows a real address and later a blank one loses its underline and its listener, because the link state is worked out afresh on every show.

A slot that is never filled also goes through the refresh in onResume. Its address is null, so it ends up with no underline, no listener and not clickable, while its visibility and text are left alone. That preserves the rule stated in the present comment, that an unfilled slot keeps the visibility the layout gives it. Clearing the listener by itself is not enough, since setOnClickListener makes a view clickable even when passed null, so I set the clickable state explicitly afterwards.

There is one platform point to check outside this code. From Android 11, an app that targets that level sees only the packages its manifest declares an interest in, and resolveActivity can then return null although a map app is installed. The support library imports suggest an older target, so this probably does not apply yet. If it does, the manifest needs a matching queries entry; without one the feature fails quietly, with the address staying plain as it is now.

Nothing changes for the rest of the program. SmartAlertsActivity creates the fragment through newInstance and adds it to the back stack under TAG, and both stay as they are. The view methods keep their signatures and their isAdded() guard. The address leaves the app only when the user taps it, and goes to the app the system picks for the intent. Only the address is tappable, not the name, so that the underline marks exactly the area that responds.

Tests should cover both slots, since each has its own wiring. With an activity registered for the geo intent, showing an address should set the underline flag, and a click should start a view intent with the encoded query; an address containing a hash is the best sample. With none registered, or with a null or blank address, there should be no underline and no started activity. Two more cases are worth having: registering the activity and then resuming should turn the link on, and unregistering it before a click should start nothing and clear the underline.

@@ -4,10 +4,14 @@
  * widgets and then builds the presenter, whose constructor at once pushes the tile name, device
  * type, switch state and trusted places back through this fragment's view methods. Switch toggles
  * and edit-button clicks go to the presenter, and each view method checks isAdded() before
- * touching widgets.
+ * touching widgets. The address of a trusted place opens in a map app when it is tapped, as long
+ * as the device has one.
  */
 package com.garnoto.tile.keysmartalert;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
 
     private KeySmartAlertSingleTileDetailPresenter presenter;
     private String tileUuid;
+    /**
+     * Built in onCreateView around the bound widgets, and rebuilt whenever the view is.
+     */
+    private TrustedPlaceSlot firstTrustedPlaceSlot;
+    private TrustedPlaceSlot secondTrustedPlaceSlot;
 
     /**
      * Keeps the UUID in the arguments bundle rather than in a field, so Android restores it when
@@ -85,6 +94,9 @@
         // Binding has to come before the presenter is built, because the presenter constructor
         // calls updateView, which writes to these widgets at once.
         ButterKnife.bind(this, view);
+        // The slots wrap the bound widgets, and the presenter constructor may already fill them.
+        firstTrustedPlaceSlot = new TrustedPlaceSlot(firstTrustedPlaceTitle, firstTrustedPlace);
+        secondTrustedPlaceSlot = new TrustedPlaceSlot(secondTrustedPlaceTitle, secondTrustedPlace);
 
         presenter = new KeySmartAlertSingleTileDetailPresenter(this, tileUuid, keySmartAlertDelegate, tilesDelegate);
         // The listener is attached after the presenter exists, so the first setSwitchChecked from
@@ -99,6 +111,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A map app may have been installed or removed while the user was away.
+        firstTrustedPlaceSlot.updateLink();
+        secondTrustedPlaceSlot.updateLink();
+    }
+
+    @Override
     public void showDescriptionWithTileName(String tileName) {
         if (isAdded()) {
             // Inserts the tile name into the formatted description string resource.
@@ -122,25 +142,15 @@
 
     @Override
     public void showFirstTrustedPlace(String title, String address) {
-        showTrustedPlace(firstTrustedPlaceTitle, firstTrustedPlace, title, address);
+        if (isAdded()) {
+            firstTrustedPlaceSlot.show(title, address);
+        }
     }
 
     @Override
     public void showSecondTrustedPlace(String title, String address) {
-        showTrustedPlace(secondTrustedPlaceTitle, secondTrustedPlace, title, address);
-    }
-
-    /**
-     * Shared by both trusted-place slots; it makes the pair visible before filling them, so a slot
-     * the presenter never fills keeps the visibility the layout gives it.
-     */
-    private void showTrustedPlace(TextView titleTextView, TextView addressTextView, String title, String address) {
-        if (isAdded()) {
-            titleTextView.setVisibility(View.VISIBLE);
-            addressTextView.setVisibility(View.VISIBLE);
-
-            titleTextView.setText(title);
-            addressTextView.setText(address);
+        if (isAdded()) {
+            secondTrustedPlaceSlot.show(title, address);
         }
     }
 
@@ -172,4 +182,73 @@
     public void onEditTrustedPlacesClicked() {
         presenter.onEditTrustedPlacesClicked();
     }
+
+    /**
+     * One trusted place on the screen: its name, its address, and the link from that address to a
+     * map app.
+     */
+    private class TrustedPlaceSlot implements View.OnClickListener {
+
+        private final TextView titleTextView;
+        private final TextView addressTextView;
+        /**
+         * The address last shown, and null while the presenter has not filled this slot.
+         */
+        private String address;
+
+        TrustedPlaceSlot(TextView titleTextView, TextView addressTextView) {
+            this.titleTextView = titleTextView;
+            this.addressTextView = addressTextView;
+        }
+
+        /**
+         * Makes the pair visible before filling it, so a slot the presenter never fills keeps the
+         * visibility the layout gives it.
+         */
+        void show(String title, String address) {
+            this.address = address;
+            titleTextView.setVisibility(View.VISIBLE);
+            addressTextView.setVisibility(View.VISIBLE);
+
+            titleTextView.setText(title);
+            addressTextView.setText(address);
+            updateLink();
+        }
+
+        /**
+         * Underlines the address and makes it tappable only while a map app can open it.
+         */
+        void updateLink() {
+            final boolean canOpen = canOpenInMap();
+            final int flags = addressTextView.getPaintFlags();
+            addressTextView.setPaintFlags(canOpen
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressTextView.setOnClickListener(canOpen ? this : null);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            addressTextView.setClickable(canOpen);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isAdded()) {
+                if (canOpenInMap()) {
+                    startActivity(createMapIntent());
+                } else {
+                    // The map app has gone since the link was set up.
+                    updateLink();
+                }
+            }
+        }
+
+        private boolean canOpenInMap() {
+            return address != null && !address.trim().isEmpty()
+                    && createMapIntent().resolveActivity(getActivity().getPackageManager()) != null;
+        }
+
+        private Intent createMapIntent() {
+            // 0,0 tells the map app to search for the query instead of using coordinates.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        }
+    }
 }
